The help table stays aligned when descriptions or parameter texts are longer than a cell, because they wrap onto extra rows. The command path in the first column does not wrap. It is padded to the cell width but never cut. When an invoker name plus a method name is longer than the column, that cell overflows, the row becomes wider than the dashed rules, and every bar after it is shifted. Long paths should wrap onto following rows like the other cells, so every row keeps the table's width. Paths that already fit must render exactly as they do today.

For each command method, formate builds the path from the invoker's name, a slash and the method name without its underscore. It then pads that path with StringUtils.rightPad to the column width and keeps it as a single String, command. The description and parameter texts get more careful handling. When their padded length exceeds the column, they are cut into column-wide slices, and each slice becomes its own row. rightPad never shortens a string, so a path longer than the column goes into the row at full length. With the help page's column of 32, an invoker name and a method name only need to add up to more than 32 characters for this to happen.

Take column 12 with parameters, an invoker called "classloader" and a method _list. The path is "classloader/list", 16 characters. The rule is (12+1)*3+1 = 40 dashes. The first row's command cell is 16 characters wide, so that row is 44 characters long, and its description and parameter bars sit four places to the right of every other row's bars. The header and any rows without a command in them stay at 40, so the table visibly breaks. Under the new lines the path becomes "classloader/" (12 characters) on the first row and "list" padded to 12 on the second. The second row's description and parameter cells are the next slices, or blanks if there are none. Every row is 40 characters.

The fix should treat the path the same way as the description. I compute a list of path slices next to descLabelList. I slice in steps of column and pad the last slice, which is the same loop the description already uses. A path that fits gives one entry, and that entry is exactly what command held before. Output for short paths therefore does not change, and that covers everything callers see today with reasonable names.

I considered truncating the path with an ellipsis. A help table exists so users can read off the exact path they need to type, so cutting it would defeat its purpose. Widening the column for that one table would break the promise that separate calls appended into one table share the same width. That is how the provider stacks its own table on top of each invoker's block, and the stacking relies on the closing rule having the same length. Wrapping keeps the fixed width and loses no characters.

I guard the slicing with column > 0. With a zero column, stepping by column would never advance. Today the path is just padded in that case and never looped over, so I leave the path's handling of that degenerate input as harmless as it was.

Each of the three rendering branches then has to take its row count from the longest of the lists it prints. In the no-parameter branch with outputParam on, rows are built as flat triples and then taken three at a time. That loop currently runs over the description slices only, and it puts command in the first triple and blanks after. It becomes one loop up to the larger of the path and description slice counts, filling each cell from its list or with a blank pad. The separate first flag is no longer needed there, because the path list carries its own first row. The subList(i, i + size) stepping afterwards stays valid, since the list still grows by exactly three per row.

The parameter branch already computes maxLine from the description and parameter counts and blanks whichever column runs out. I add the path count to that maximum and compute a path cell per row the same way paramLine and descLine are computed. The first-row branch that formats valueLabelList and the later rows that use tempValueLabelList both take that path cell instead of command and a blank pad. The first flag stays as it is, so the structure of that loop does not change.

In the branch without parameters, the loop over descLabelList uses i == 0 to choose between command and a blank. It becomes a loop up to the larger count, choosing the path slice or a blank and the description slice or a blank.

Several comments describe the old behaviour and need correcting. The class comment lists descriptions and parameter texts as the only wrapping cells. The triple comment says only the first row names the command. The maxLine comment speaks of just two columns. The comment on the first row mentions the command cell. The non-parameter comment says only the first line carries the command name. Each of these is rewritten to match the new lines. command disappears as a local variable. It was only used inside this method, so nothing outside is affected.

A test should pin down a path longer than the column in all three shapes: without parameters, with parameters but none declared, and with declared parameters. It should assert that every line of the result is exactly lineSize characters and that concatenating the path cells gives back the full path. A second case should confirm that when the description wraps further than the path, the later rows show blank path cells. The existing expectations for short paths at column 12 should still hold character for character.

@@ -1,7 +1,7 @@
 /*
  * Renders a text table of an object's commands, each from a public method whose name starts with
  * an underscore and returns String. A command's rows show its path, its Description text and
- * optionally its parameters. Cells are padded to a fixed width, and long descriptions and
+ * optionally its parameters. Cells are padded to a fixed width, and long paths, descriptions and
  * parameter texts wrap onto extra rows. A dashed rule closes every block, and flags choose whether
  * a top rule and title row come first, so separate calls can be appended into one table.
  */
@@ -70,11 +70,24 @@
 
 		for (Method m : commandObject.getClass().getMethods()) {
 			if (m.getName().startsWith("_") && m.getReturnType() == String.class) {
-				String command = null;
 				List<String> valueLabelList = new ArrayList<String>();
 				List<String> descLabelList = new ArrayList<String>();
+				List<String> commandLabelList = new ArrayList<String>();
 				String commandInvokerUrl = commandName + m.getName().substring(1);
-				command = StringUtils.rightPad(commandInvokerUrl, column);
+				// Paths longer than a cell are cut into column-wide slices like descriptions, so a
+				// long invoker or method name does not push the bars of its row out of line.
+				if (column > 0 && commandInvokerUrl.length() > column) {
+					int end = 0;
+					for (int i = 0; i < commandInvokerUrl.length(); i = i + column) {
+						end = i + column;
+						if (end > commandInvokerUrl.length()) {
+							end = commandInvokerUrl.length();
+						}
+						commandLabelList.add(StringUtils.rightPad(commandInvokerUrl.substring(i, end), column));
+					}
+				} else {
+					commandLabelList.add(StringUtils.rightPad(commandInvokerUrl, column));
+				}
 				// desc
 				Description desc = m.getAnnotation(Description.class);
 				String descStr = StringUtils.rightPad((desc == null) ? "" : desc.value(), column);
@@ -98,23 +111,17 @@
 					if (m.getParameterTypes() != null && m.getParameterTypes().length > 0) {
 						paramCount = m.getParameterTypes().length;
 					}
-					// Without parameters, rows are built as flat triples (command or blank,
-					// description slice, blank) and then taken size at a time, so only the first
-					// row names the command.
+					// Without parameters, rows are built as flat triples (path slice or blank,
+					// description slice or blank, blank) and then taken size at a time, so the
+					// path slices fill the first rows and later rows get a blank path cell.
 					if (paramCount == 0) {
-						int descLength = descLabelList.size();
-						boolean first = true;
-						for (int i = 0; i < descLength; i++) {
-							if (first) {
-								valueLabelList.add(command);
-								valueLabelList.add(descLabelList.get(i));
-								valueLabelList.add(StringUtils.rightPad("", column));
-								first = false;
-							} else {
-								valueLabelList.add(StringUtils.rightPad("", column));
-								valueLabelList.add(descLabelList.get(i));
-								valueLabelList.add(StringUtils.rightPad("", column));
-							}
+						int lineCount = Math.max(commandLabelList.size(), descLabelList.size());
+						for (int i = 0; i < lineCount; i++) {
+							valueLabelList.add(i < commandLabelList.size() ? commandLabelList.get(i)
+									: StringUtils.rightPad("", column));
+							valueLabelList.add(i < descLabelList.size() ? descLabelList.get(i)
+									: StringUtils.rightPad("", column));
+							valueLabelList.add(StringUtils.rightPad("", column));
 						}
 						for (int i = 0; i < valueLabelList.size(); i = i + size) {
 							List<String> lvalueLabelList = valueLabelList.subList(i, i + size);
@@ -171,10 +178,17 @@
 							}
 						}
 						// Slices of all parameters are stacked in order, and rows run to the
-						// longer of these and the description slices; the shorter column gets
-						// blank cells.
-						int maxLine = (descLabelList.size() > paramLabelList.size()? descLabelList.size():paramLabelList.size());
+						// longest of these, the description slices and the path slices; shorter
+						// columns get blank cells.
+						int maxLine = Math.max(commandLabelList.size(),
+								Math.max(descLabelList.size(), paramLabelList.size()));
 						for(int i = 0 ; i < maxLine ; i++){
+							String cmdLine;
+							if(i < commandLabelList.size()){
+								cmdLine = commandLabelList.get(i);
+							}else{
+								cmdLine = StringUtils.rightPad("", column);
+							}
 							String paramLine;
 							if(i < paramLabelList.size()){
 								paramLine = paramLabelList.get(i);
@@ -188,9 +202,9 @@
 								descLine = StringUtils.rightPad("", column);
 							}
 							// valueLabelList is still empty on the first row, so it formats
-							// exactly the command, description and parameter cells.
+							// exactly the path, description and parameter cells.
 							if(first){
-								valueLabelList.add(command);
+								valueLabelList.add(cmdLine);
 								valueLabelList.add(descLine);
 								valueLabelList.add(paramLine);
 								String row = String.format(formatePattern,
@@ -199,7 +213,7 @@
 								first = false;
 							}else{
 								List<String> tempValueLabelList = new ArrayList<String>(3);
-								tempValueLabelList.add(StringUtils.rightPad("", column));
+								tempValueLabelList.add(cmdLine);
 								tempValueLabelList.add(descLine);
 								tempValueLabelList.add(paramLine);
 								String row = String.format(formatePattern,
@@ -211,10 +225,13 @@
 					}
 					
 				} else {
-					// Only the first line carries the command name, as with the parameters column.
-					for (int i = 0; i < descLabelList.size(); i++) {
+					// Path slices fill the first lines and description slices run alongside, as
+					// with the parameters column; the shorter one gets blank cells.
+					int lineCount = Math.max(commandLabelList.size(), descLabelList.size());
+					for (int i = 0; i < lineCount; i++) {
 						String row = String.format(formatePattern,
-								i == 0 ? command : StringUtils.rightPad("", column), descLabelList.get(i));
+								i < commandLabelList.size() ? commandLabelList.get(i) : StringUtils.rightPad("", column),
+								i < descLabelList.size() ? descLabelList.get(i) : StringUtils.rightPad("", column));
 						content.append(row).append("\n");
 					}
 				}
